The header keeps text markers for null fields, but nothing can tell whether a stored value is one of them. Callers must compare strings by hand and get it wrong. A value stored through the double overload reads "-999.0" while the marker reads "-999". Blank fixed-width fields are stored as empty strings instead of as a null marker. I want to be able to ask whether an entry is null, meaning it was never filled or it matches any marker as text or as a number. I want to count such entries. I also want an opt-in way for blank fields read from lines to be stored as the first null marker.

The class holds its values as strings in `_stringNumbers` and its null markers in `_nullValue`. The markers are stored trimmed by `setNullValue`. The only place they are used today is `initArray`, which fills every entry with `_nullValue[0]` so an object can be reused. Nothing answers the question a reader of this data actually has about an entry: is it null?

That question is harder than it looks because of how values get into the array. `setValue(int,double)` stores `String.valueOf(value)`, so a double of -999 becomes "-999.0". `setValue(int,int)` stores "-999", and `setValue(int,BigDecimal)` stores whatever `toString` gives, which keeps the scale. A marker read from a header is just text, such as "-999". A plain `equals` against the markers therefore misses "-999.0" entirely. Any caller doing its own comparison has to know that trap. The `setValue(int,String)` overload also stores its argument untrimmed, so " -999" would miss as well.

`setLines` has a related gap. It slices each line into fields of `getColumnsPerNumber()` characters and trims each one. A field made only of spaces, which is a common way to leave a value out in fixed-width files, ends up as an empty string in `_stringNumbers`. It does not end up as a null marker. Later code cannot tell that entry from a real value without special-casing "".

I want to add a query, `isNull(int index)`. It returns true when the slot holds Java null, because `setLines` allocates the array fresh and any slot it never reaches stays unfilled. It also returns true when the trimmed value matches any of the markers. A match is either the same text, or the same number when both strings parse as `BigDecimal`. `BigDecimal` is already imported here. Its `compareTo` ignores scale, so "-999.0" against "-999" compares equal, and "1.0E+3" against "1000" does too. When a string does not parse, for example a marker like "N/A", the `NumberFormatException` is caught and the text comparison alone decides. I keep the comparison in a small protected helper, `matchesNullValue`, so a subclass with its own notion of equality can override it.

I check all markers, not only the first. `initArray` writes only `_nullValue[0]`, but `setNullValue` accepts an array, and the only reason to keep several markers is that the data may use any of them. If `_nullValue` was never set, only unfilled slots count as null. An index out of range throws `ArrayIndexOutOfBoundsException`, the same as every `setValue` overload does today when given a non-null value. I add no special handling for that.

Why not normalise values when they are stored, for instance by making the double overload strip ".0"? That would change what the existing setters store. `realHeader` overrides `setValue(int,double)`, and other code probably relies on the current text when writing the values back out. The comparison belongs at query time, where it changes nothing already stored.

Next to the query, `getNumberOfNullValues()` counts the entries for which `isNull` holds. It iterates over `_stringNumbers.length` rather than `_numberOfValues`. That is deliberate: when no count was set, `setLines` sizes the array as `columns*compLines.length`, so the array can be longer than `_numberOfValues`. It returns 0 when the array has not been allocated yet, since there are no entries to count.

For blank fields I add an option rather than changing the default. A new `_blankAsNull` flag, false by default, is set through `setBlankAsNull(boolean)` and read through `isBlankAsNull()`. When the flag is on and at least one marker exists, `setLines` replaces an empty trimmed field with `_nullValue[0]` before storing it. That is the same marker `initArray` uses, so the two ways of producing a null entry agree. With the flag off, or with no markers set, `setLines` stores exactly what it stores today.

I leave the rest of `setLines` alone. The early `return` when `start>=end`, the cutting of fields at the line end, and the index-overflow handling in the catch all stay. The substitution happens only after `substring(...).trim()`. Because `start<end` holds at that point, the only way to get an empty `temp` is a field made entirely of whitespace.

One example is a format with width 10 and 2 numbers per line, a marker "-999", and the 20-character line "       1.5" followed by ten spaces. Today the entries become "1.5" and "". With the option on they become "1.5" and "-999", and `isNull(1)` is true while `isNull(0)` is false. Another example is `setNullValue(new String[]{"-999"})` followed by `setValue(0,-999.0)`. The stored text is "-999.0", which a plain string check would call non-null. `isNull(0)` returns true through the numeric comparison.

A case worth noting: a marker that trims to an empty string matches a blank field by plain text equality, even with the option off. That follows from the text branch and seems right, since such a marker really does describe blank fields. A value like "abc" against a numeric marker fails to parse, so the text branch alone decides and it is not null.

The header comment at the top of the class describes what it stores and what `initArray` needs. I extend it to mention the null query and the blank option. I also put a short comment at the substitution in `setLines`, so the condition on markers being set is visible where it applies.

A test should pin down several cases. It should cover numeric equality across scale ("-999.0" versus "-999"), a match against a second marker rather than only the first, and a non-numeric marker. It should check that Java-null slots count as null, and that `getNumberOfNullValues` counts over an array sized by `columns*compLines.length` when no count was set. Finally, it should check that `setLines` stores "" for a blank field with the option off and the first marker with it on, and that the option changes nothing while no markers are set.

@@ -2,7 +2,9 @@
  * Stores numeric values as strings, read from fixed-width lines according to the numberFormat
  * given through addComponent, together with text markers that stand for a null field. The String
  * and BigDecimal setValue overloads ignore null. initArray resets every entry to the first null
- * marker, so both the value array and the null markers must be set first.
+ * marker, so both the value array and the null markers must be set first. isNull tells whether an
+ * entry was never filled or holds any of the null markers, either as the same text or as the same
+ * number, and setBlankAsNull makes setLines store the first null marker for a blank field.
  */
 package org.galravan.to_tag;
 
@@ -14,6 +16,7 @@
   protected String[] _nullValue;
   protected String[] _stringNumbers;
   protected numberFormat _format;
+  protected boolean _blankAsNull = false;
   public numberFormat getFormat() { return _format; }
   public int getNumberOfValues(){ return _numberOfValues; }
   public void setValue(int index,double value)
@@ -51,6 +54,26 @@
   public String[] getNullValue(){
     return _nullValue;
   }
+  /**
+   * True if the entry at index was never filled, or if it matches any of the null markers. A
+   * match is either the same text after trimming, or the same number when both parse as
+   * BigDecimal, so "-999.0" stored by setValue(int,double) matches the marker "-999".
+   */
+  public boolean isNull( int index )
+    {
+    String value = _stringNumbers[index];
+    if(value == null)
+      return true;
+    if(_nullValue == null)
+      return false;
+    value = value.trim();
+    for(int i=0;i<_nullValue.length;i++)
+      {
+      if(matchesNullValue(value,_nullValue[i]))
+        return true;
+      }
+    return false;
+    }
   /*  To "recycle" a part object this method fills up its data array with the 
     null value */
   public void initArray()
@@ -62,6 +85,17 @@
     {
     _numberOfValues = Integer.parseInt(value);
     }
+  /**
+   * When set, setLines stores the first null marker for a field that is blank after trimming,
+   * instead of an empty string. It has no effect while no null marker is set.
+   */
+  public void setBlankAsNull( boolean value )
+    {
+    _blankAsNull = value;
+    }
+  public boolean isBlankAsNull(){
+    return _blankAsNull;
+  }
   /**
    * Anything that is neither realFormat nor expFormat is cast to integerFormat, so any other type
    * throws ClassCastException.
@@ -91,6 +125,19 @@
     else
       System.err.println("numberPerLine in header is zero or not set to a value");
     return lines;
+    }
+  /** Counts the entries for which isNull holds; 0 while no values are stored. */
+  public int getNumberOfNullValues()
+    {
+    int count = 0;
+    if(_stringNumbers == null)
+      return 0;
+    for(int i=0;i<_stringNumbers.length;i++)
+      {
+      if(isNull(i))
+        count++;
+      }
+    return count;
     }
   /** Put the lines of text read by CellReader into an array to 
       be parsed into format */
@@ -129,6 +176,9 @@
         if(start>=end)
           return;
         temp = compLines[i].substring(start,end).trim();
+        // A blank field becomes the first null marker when setBlankAsNull is on and markers are set.
+        if(temp.length()==0 && _blankAsNull && _nullValue != null && _nullValue.length > 0)
+          temp = _nullValue[0];
         // index is incremented before the store fails, so once the array is full the check holds
         // and parsing stops.
         try {
@@ -139,4 +189,15 @@
         }
       }
     }
+  /** Compares a trimmed value with one null marker, as text first and then as a number. */
+  protected boolean matchesNullValue( String value, String marker )
+    {
+    if(value.equals(marker))
+      return true;
+    try {
+      return new BigDecimal(value).compareTo(new BigDecimal(marker)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    }
   }
